The preferences action can only ever open the "General_Options" page of the options window, because that category path is written straight into the code that opens the dialog. Menus or toolbars that want to take the user directly to another options page, for example an instrument's own settings, have to copy the whole class, including its rule that disables it during acquisition. The action should be able to open a category chosen when it is created. Creating it with no arguments must keep opening "General_Options", and the enable/disable behaviour must stay exactly as it is.

Today `performAction` calls `OptionsDisplayer.getDefault().open("General_Options", isModal)` with the category path as a literal. The rest of the class does not depend on which category is opened. The `isEnabled` rule, which blocks the dialog while any of the three state controllers is in `AcquisitionMode` or `AcquisitionTransitionMode`, is about protecting the instruments. It has nothing to do with the page being shown. So the useful part of the class, "open some options page, but only when no instrument is acquiring", is tied to one page for no real reason.

One fix would be to subclass and override `performAction` for each extra page. That copies the modal-open logic into every subclass and leaves the hard-coded string in the base class. Another would be a setter, but the action has no reason to change its target after it is built. A `final` field set in the constructor matches how `stateControllers` is already handled: gathered once at construction, then only read. I'll store the category in a `final private String category` field and add a constructor that takes the path.

The no-argument constructor has to stay. The platform probably creates system actions through it, and any existing `new ShowPreferencesDialogAction()` in layer files or menus must keep opening "General_Options". I'll make it delegate with `this(DEFAULT_CATEGORY)`. The controller collection then runs once, inside the new constructor. I'll put the default path in a public constant, `DEFAULT_CATEGORY = "General_Options"`. That way the one place that still names that page is explicit, and callers that want the default can say so without retyping the string.

Edge cases. A caller might pass null, or a string of spaces, perhaps read from configuration. Passing null to `OptionsDisplayer.open` would most likely fail or open nothing useful. I'd rather the action always open a real page. So a null or blank argument falls back to `DEFAULT_CATEGORY`, and any other value is trimmed before it is stored, so stray spaces cannot make an otherwise valid path miss. I won't try to check that the category exists. The options displayer decides that, and guessing which paths are registered would tie this class to other modules.

For examples: `new ShowPreferencesDialogAction()` opens "General_Options" modally both before and after the change. `new ShowPreferencesDialogAction("  Advanced  ")` does not compile today, because no such constructor exists. Afterwards it stores "Advanced" and `performAction` calls `open("Advanced", true)`. `new ShowPreferencesDialogAction(null)` stores "General_Options" and behaves exactly like the no-argument form. In every case the three controllers are added in the same order: HydroCAT, then HydroCAT-EP, then SUNA. `isEnabled` walks the same list.

`isEnabled`, `getName`, `getHelpCtx` and `asynchronous` stay as they are. The display name still comes from `Bundle.CTL_ShowPreferences()`. A caller that needs a different menu label for another page can handle that separately. Changing the name based on the category would need new bundle keys, and this task is only about which page opens. The `isModal` local and its comment about `open` blocking stay as they are. Only the first argument of the `open` call changes.

I'll also add a public `getCategory()` so menus, or a test, can tell which page a given instance targets without performing the action. That matters because performing it opens a blocking modal dialog, which is awkward to do in a check.

The file's header comment currently says the action opens the "General_Options" category, full stop. That will no longer be true, so I'll reword it: "General_Options" is the default, and another path can be given at construction. The part describing the three controllers and the per-call enable check stays accurate and stays put. The new constructor gets a javadoc that states the fallback rule, so callers know what null or blank means.

A test should pin these down. The no-argument instance reports `DEFAULT_CATEGORY` from `getCategory()`. An explicit path is kept after trimming. Null, empty and whitespace-only arguments all fall back to the default. `isEnabled` gives the same answer for instances built with different categories when the controllers are in the same modes: true when all three are outside the acquisition modes, false as soon as any one of them, for instance only the SUNA controller, is in `AcquisitionMode`.

@@ -1,5 +1,7 @@
 /*
- * Opens the "General_Options" options category in a modal dialog. The action is enabled only while
+ * Opens an options category in a modal dialog. By default this is the "General_Options" category;
+ * a different category path can be given at construction so that the same action can take the user
+ * straight to another page of the options window. The action is enabled only while
  * none of the three instrument state controllers is in an acquisition mode or an acquisition
  * transition mode. The controllers are collected once at construction and checked each time
  * `isEnabled` is asked.
@@ -27,7 +29,33 @@
      */
     final private ArrayList<StateController> stateControllers = new ArrayList<StateController>();
 
+    /**
+     * Category path opened when no other path is given.
+     */
+    public static final String DEFAULT_CATEGORY = "General_Options";
+
+    /**
+     * Category path handed to the options displayer when the action is performed.
+     */
+    final private String category;
+
     public ShowPreferencesDialogAction() {
+        this(DEFAULT_CATEGORY);
+    }
+
+    /**
+     * Creates an action that opens the given options category. A null or blank path falls back
+     * to DEFAULT_CATEGORY, so the action always opens some category.
+     *
+     * @param category the options category path, for example "General_Options"
+     */
+    public ShowPreferencesDialogAction(String category) {
+        if (category == null || category.trim().isEmpty()) {
+            this.category = DEFAULT_CATEGORY;
+        } else {
+            this.category = category.trim();
+        }
+
         stateControllers.add(SBE37UIController.getInstance().getStateController());
         stateControllers.add(HcatEpUIController.getInstance().getStateController());
         stateControllers.add(SUNAComUIController.getInstance().getStateController());
@@ -38,7 +66,7 @@
         boolean isModal = true;
 
         // The modal flag makes `open` block until the dialog is closed.
-        OptionsDisplayer.getDefault().open("General_Options", isModal);
+        OptionsDisplayer.getDefault().open(category, isModal);
     }
 
 
@@ -55,6 +83,13 @@
     @Override
     public boolean asynchronous() {
         return false;
+    }
+
+    /**
+     * Returns the options category path this action opens.
+     */
+    public String getCategory() {
+        return category;
     }
 
     /**
